The icon accessors on permission items take and return plain ints, so nothing tells a reader or the static checks that these are drawable resource ids. Make that explicit for all four icons, so a wrong kind of id can be caught before runtime, with behaviour unchanged.

The four icon values, iconOnPhone, iconOnCar, iconOnCarForRequestPermission and iconOnCarForSetting, are declared as bare int, and their getters and setters repeat that type. Right beside them sits from, also a bare int with the same accessor shape. Nothing in the declarations separates a resource id from an ordinary number, so the meaning rests on the word icon in the name. Yet the values are used as drawables: PermissionRequestActivity passes getIconOnPhone() to setImageResource, and CheckPermissionView hands two of the car icons to theme.drawable.

The platform's usual way to state this is the DrawableRes annotation from androidx.annotation, the package NonNull is already imported from, so no new dependency is needed. A small wrapper type for the ids would be stricter, but it would break each caller that passes or receives an int today. Renaming the accessors to mention a resource id would break them too, and would still give Android Lint nothing to check. I annotate the fields as well as the getters and setter parameters, so the contract holds from the setter through storage to the value handed back.

Take setIconOnPhone called with a string resource whose id is 0x7f120034. At present it compiles with no hint of trouble, and getIconOnPhone() returns 0x7f120034, which then fails to give a picture when it is used. With the annotation the call still compiles and the getter still returns the same number, but lint can report that a drawable was expected. A proper drawable id such as 0x7f080012 goes in and comes out the same in both cases. An icon that is never set remains 0, since the fields keep their int default.

The annotation has no effect at runtime and does not alter method signatures, so Java and Kotlin callers should compile as they do. It also plays no part in a default serial version id, should instances be serialized. A unit test has no new behaviour to pin down; the useful check is a lint run over the code that fills these setters, because any place that passes something other than a drawable id would now probably be flagged and deserve a look.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
@@ -38,9 +39,13 @@
     private String descOnCar;
     private String descOnPhone;
 
+    @DrawableRes
     private int iconOnPhone;
+    @DrawableRes
     private int iconOnCar;
+    @DrawableRes
     private int iconOnCarForRequestPermission;
+    @DrawableRes
     private int iconOnCarForSetting;
 
     private int from;
@@ -90,18 +95,22 @@
         return from;
     }
 
+    @DrawableRes
     public int getIconOnCar() {
         return iconOnCar;
     }
 
+    @DrawableRes
     public int getIconOnCarForRequestPermission() {
         return iconOnCarForRequestPermission;
     }
 
+    @DrawableRes
     public int getIconOnCarForSetting() {
         return iconOnCarForSetting;
     }
 
+    @DrawableRes
     public int getIconOnPhone() {
         return iconOnPhone;
     }
@@ -176,19 +185,19 @@
         this.from = from;
     }
 
-    public void setIconOnCar(int iconOnCar) {
+    public void setIconOnCar(@DrawableRes int iconOnCar) {
         this.iconOnCar = iconOnCar;
     }
 
-    public void setIconOnCarForRequestPermission(int iconOnCarForRequestPermission) {
+    public void setIconOnCarForRequestPermission(@DrawableRes int iconOnCarForRequestPermission) {
         this.iconOnCarForRequestPermission = iconOnCarForRequestPermission;
     }
 
-    public void setIconOnCarForSetting(int iconOnCarForSetting) {
+    public void setIconOnCarForSetting(@DrawableRes int iconOnCarForSetting) {
         this.iconOnCarForSetting = iconOnCarForSetting;
     }
 
-    public void setIconOnPhone(int iconOnPhone) {
+    public void setIconOnPhone(@DrawableRes int iconOnPhone) {
         this.iconOnPhone = iconOnPhone;
     }
 
